On the edit personal information screen, three picker rows ignore what the record already holds. A place of origin saved as JSON comes back into the 籍贯 row as raw JSON instead of readable names. Its wheel always opens on the first province, and the birthday and first-work-date wheels always open on today, so a small correction means scrolling from scratch. The row should show the saved place names, and all three wheels should open on the row's current value, falling back to today's behaviour when that value can't be matched. Saving without edits must still send back exactly what was loaded.

The place-of-origin row has two different meanings depending on when I look at it. After a pick, the row text is the joined names, while the request receives the whole `placeOfOriginBean` as JSON. On load, though, `setData` passes `getPlaceOfOrigin()` straight to `setValue`. If the server hands back the same text it was given, which is probably the case, a value the user saw as names yesterday appears today as a JSON string.

Take a stored value of `{"label":"浙江省/杭州市","value":["330000","330100"]}`. Under the present lines the row displays that whole string, braces and codes included. Under the new lines it displays `浙江省/杭州市`, and the request still receives the original string untouched. That second half matters as much as the first: someone who only fixes a phone number must not have their place of origin rewritten.

The wheels have a related problem. The second column is always filled from `provinces.get(0).city`, and `initIndex` is a new empty list each time, so nothing tells the picker where the saved place is. Both date rows go through `selectTime`, which always hands over `mInitFutureDateTime`, a date captured when the activity is created. For a birthday that is about the least useful starting point: the user scrolls back decades just to move one day.

These belong together because they share one cause: the stored value is never read back into the picker. For the place of origin a single read can serve both needs, since the JSON carries the label for the row and the codes for the wheel. So `loadPlaceOfOrigin` returns the text to display and, along the way, leaves the codes in `placeOfOriginBean`, which already holds the codes after a pick. The wheel then has one place to look, whether the value was loaded or chosen a moment ago.

I copy only the value list into the existing bean rather than swapping in the parsed one. The label is replaced on every pick anyway, and keeping the same instance means nothing else from the stored object can leak into what a later pick serialises. At the start of the load the list is reset to empty, so a value without usable codes leaves nothing stale behind.

For the label I read the `label` member of the parsed JSON object. That name follows from the bean's `setLabel`, and probably matches what Gson writes; it is worth confirming against a real payload. If it turned out to be wrong, the row would show the stored text just as it does now, so a mistake there costs nothing new.

Not every stored value has to be JSON. Older or externally entered records may hold plain text such as `浙江杭州`. Gson reads that leniently as a primitive, so I parse to `JsonElement` first and only go on when `isJsonObject()` holds. Text containing a slash can instead make the parser fail, and I catch `JsonParseException` because it covers both the syntax and the trailing-content failures. In either case the row shows the text exactly as stored. A null or empty value is returned as it is before any parsing.

An object with no label is one case where raw JSON still reaches the row. I could show an empty row instead, but that would suggest nothing is stored while the save quietly sends something back. Leaving it visible is the more honest fallback.

For the wheel, I match codes rather than names. Region names can be reworded, and the codes are what identifies the choice. `findOriginPositions` compares both sides through `String.valueOf`, so it does not depend on whether the beans declare codes as strings or numbers. With the example above, if 330000 sits at index 10 and 330100 is its first child, the result is `[10, 0]`; today the list would be empty and the wheel would start at the first province.

I only preselect when both the province and the city are found. Selecting the province alone would be possible, but then the city column would sit on an arbitrary first entry that looks like a saved choice. With fewer than two codes, or with a code that is no longer in the region list, the positions stay empty and the second column is filled from the first province, exactly as before. An empty province list also still adds only one column.

The second column has to change together with the positions. If I passed `[10, 0]` while the column still held the first province's cities, the wheel could show a province beside cities that do not belong to it. So the column is filled from the province at the preselected index. The callback can keep clearing and refilling `initIndex`, since it is still an ordinary mutable list.

For dates, `getInitDate` reads the row's own value and parses it as `yyyy-MM-dd`, the format a pick writes. A row showing `1990-05-12` opens the wheel there instead of on today. Parsing is strict, so `1990-02-30` or `0000-00-00` is rejected instead of rolling over to some other day, and the wheel falls back to `mInitFutureDateTime`. Reading the row rather than the loaded record means that reopening the wheel after a pick lands on that pick. It does assume that `getValue` on these rows returns what `setValue` put there, which I expect but should check.

I considered moving `mInitFutureDateTime` to the last picked date instead. It is shared by both date rows, so choosing a birthday would then make the first-work-date wheel open on the birthday. Deriving the start from the row being edited avoids that, and leaves the field as a plain fallback.

Tests should pin down the display text for a JSON object, plain text, an empty string and an object without a label, and check that the request keeps the raw string in each case. The position lookup needs a match, an unknown city and a list with one code. The date helper needs a valid date, an impossible one and an empty row. On a device I would also confirm that the picker honours both positions when it opens and does not reset the city column through its cascade.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaldario.business.infinite.libray.connect.select.SelectConnectNewActivity;
 import com.zaldario.lntelligentpersonnellibrary.R;
 import com.zaldario.lntelligentpersonnellibrary.bean.SPLCityBean;
@@ -48,9 +50,12 @@
 import com.nortanor.OnMultiDataPickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's UpdateView, so results arrive in getDataSuccess and getDataFail and
@@ -99,7 +104,8 @@
     /**
      * Reused for every native-place pick: its value list is replaced with the province code
      * followed by the city code, and its label with the joined names; the whole bean is then
-     * serialised to JSON as the place of origin.
+     * serialised to JSON as the place of origin. On load its value list receives the stored
+     * codes, so the list always tells the city wheel where to open.
      */
     SPLDetailBean.SPLDetailDataBean.StaffPersonalInfoBean.PlaceOfOriginBean placeOfOriginBean = new SPLDetailBean.SPLDetailDataBean.StaffPersonalInfoBean.PlaceOfOriginBean();
     /**
@@ -110,8 +116,8 @@
     //选择项
     List<SPLSelectBean> depList = new ArrayList<>();
     /**
-     * Starting date for every date picker; it is captured once when the activity is created and is
-     * not moved to the last picked date.
+     * Starting date for a date picker whose row holds no readable date; it is captured once when
+     * the activity is created and is not moved to the last picked date.
      */
     private Date mInitFutureDateTime = new Date();
     /**
@@ -396,10 +402,12 @@
 
         iiv_add_induction_native_place.setName("籍贯", "请选择");
         if (bean.getEntry_table_data()!=null){
-            // Shown exactly as stored; after a pick, selectCitys replaces the request value with
-            // its JSON and the row text with the joined names.
-            iiv_add_induction_native_place.setValue(bean.getEntry_table_data().getPlaceOfOrigin());
-            recordRequestParams.getPersonal_data().setPlaceOfOrigin(bean.getEntry_table_data().getPlaceOfOrigin());
+            // The row shows the readable names, while the request keeps the raw stored text; after
+            // a pick, selectCitys replaces the request value with its JSON and the row text with
+            // the joined names.
+            String placeOfOrigin = bean.getEntry_table_data().getPlaceOfOrigin();
+            iiv_add_induction_native_place.setValue(loadPlaceOfOrigin(placeOfOrigin));
+            recordRequestParams.getPersonal_data().setPlaceOfOrigin(placeOfOrigin);
         }
 
         iiv_add_induction_account_type.setName("户口类型", "请选择");
@@ -490,6 +498,64 @@
      * has been answered.
      */
     private SPLCityBean cityBean;//地址实体
+
+    /**
+     * Reads a stored place of origin: its codes go into placeOfOriginBean for the city wheel, and
+     * the text to show in the row is returned. Anything that is not a JSON object with a label is
+     * returned as stored.
+     */
+    private String loadPlaceOfOrigin(String stored) {
+        placeOfOriginBean.setValue(new ArrayList<>());
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(stored, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return stored;
+            }
+            // Only the codes are taken over; the label is rebuilt by the next pick.
+            placeOfOriginBean.setValue(new Gson().fromJson(element,
+                    SPLDetailBean.SPLDetailDataBean.StaffPersonalInfoBean.PlaceOfOriginBean.class).getValue());
+            JsonElement label = element.getAsJsonObject().get("label");
+            if (label != null && label.isJsonPrimitive()) {
+                return label.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // Plain text rather than JSON, so it is shown unchanged.
+            return stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the wheel positions of the codes held by placeOfOriginBean: the province index followed
+     * by the city index, or an empty list unless both are found.
+     */
+    private List<Integer> findOriginPositions(List<AdministrativeMap.Province> provinces) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> codes = placeOfOriginBean.getValue();
+        if (codes == null || codes.size() < 2) {
+            return positions;
+        }
+        String provinceCode = String.valueOf(codes.get(0));
+        String cityCode = String.valueOf(codes.get(1));
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceCode.equals(String.valueOf(provinces.get(i).code))) {
+                continue;
+            }
+            List<AdministrativeMap.City> cities = provinces.get(i).city;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityCode.equals(String.valueOf(cities.get(j).code))) {
+                    positions.add(i);
+                    positions.add(j);
+                    return positions;
+                }
+            }
+        }
+        return positions;
+    }
+
     /**
      * Turns the cached region tree into a two-column province and city wheel, then on confirm
      * stores both the codes and the joined names. It requires cityBean to be loaded and rebuilds
@@ -526,13 +592,19 @@
         pickerData.add(provinces);
 
 
-        // The second column starts out with the first province's cities, so the picker has
-        // something to show before any cascade runs. With no provinces, only the province
-        // column is added.
+        // Holds the positions of the current place when the picker opens, or nothing when it is
+        // not in the list. Inside the callback it becomes a copy of the chosen positions, so that
+        // index 1 holds the chosen city.
+        final List<Integer> initIndex = findOriginPositions(provinces);
+
+        // The second column starts out with the cities of the province the wheel opens on, so the
+        // picker has something to show before any cascade runs. With no provinces, only the
+        // province column is added.
         if (provinces.size()>0){
-            // 第二列初始为第一个省份的城市
+            // 第二列初始为当前省份的城市，没有匹配时为第一个省份的城市
+            int provinceIndex = initIndex.isEmpty() ? 0 : initIndex.get(0);
             List<AdministrativeMap.City> list=new ArrayList<>();
-            list.addAll(provinces.get(0).city);
+            list.addAll(provinces.get(provinceIndex).city);
             pickerData.add(list);
         }
 
@@ -541,9 +613,6 @@
         // adds.
         PickOption option  =getPickDefaultOptionBuilder(this).build();
 
-        // Starts empty when the picker opens. Inside the callback it becomes a copy of the chosen
-        // positions, so that index 1 holds the chosen city.
-        final List<Integer> initIndex = new ArrayList<Integer>();
         DataPicker.pickData(this, initIndex, pickerData, option, new OnMultiDataPickListener() {
             @Override
             public void onDataPicked(List<Integer> itemPositions, List<String> itemValues, List<?> items) {
@@ -654,8 +723,27 @@
     }
 
     /**
-     * Opens a date wheel starting at mInitFutureDateTime and, on confirm, writes the date into the
-     * row and into the matching request field.
+     * Returns the date shown in the row, or mInitFutureDateTime when the row is empty or does not
+     * hold a valid yyyy-MM-dd date.
+     */
+    private Date getInitDate(SplAddHandleInductionItemView itemView) {
+        String value = itemView.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return mInitFutureDateTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible date does not roll over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return mInitFutureDateTime;
+        }
+    }
+
+    /**
+     * Opens a date wheel starting at the row's current date, as given by getInitDate, and, on
+     * confirm, writes the date into the row and into the matching request field.
      */
     private void selectTime(PersonnelListEnum personnelListEnum, SplAddHandleInductionItemView itemView) {
         PickOption option  =getPickDefaultOptionBuilder(this)
@@ -664,7 +752,7 @@
                 .setRightTitleText("确定")
                 .setDateWitchVisible(14)
                 .build();
-        DataPicker.pickDate(this, mInitFutureDateTime, option
+        DataPicker.pickDate(this, getInitDate(itemView), option
                 , new OnDatePickListener() {
                     @Override
                     public void onDatePicked(IDateTimePicker picker) {
